The room list screen repeats the same pieces in several places. The reply type is rebuilt wherever a request is sent. The "step the page back" rule is copied into the fail path, the error path and the empty-page path. The two join dialogs each set up the same "2085" request. The group-chat launch is assembled twice, and the row click looks up the same row over and over. I want each of these to live in one place, with exactly the same requests, toasts, paging and screens as today, so the next change to any of them is made once.

The list request in doShowNearby, the join request in PopupWinBtnOnclick and the direct join in PopupNoWinBtnOnclick each start by building `new TypeToken<RoomModel>() {}.getType()` into a local called typeinfo. The row click handler builds one too and never uses it. All of them describe the same reply type, RoomModel. Only doPullDate actually needs the value, and it gets it as a parameter.

The paging rollback is spread across three spots. onFail and onError in doShowNearby both call onFinishLoad and then run `if(!isRefresh && page > 1){ page--; }`. The empty-page branch of the load-more success path repeats the `if(page > 1){ page--; }` part. The rule is the same everywhere: a load-more that brought nothing back should undo the increment from onLoadMore, and the page never drops below 1.

The join requests are copies of each other. Both dialog handlers call `doPullDate(false, typeinfo, "2085", 0, ...)` and differ only in their listener. The Intent for ChatActivity, with chatType 2, groupId from getChat_group_id and roomId from getId, is built once in the row click for rooms already joined and again in the direct-join success callback.

In the row click, `join_records.get(position - 1)` is evaluated up to four times, and `"是否加入"+...getName()` is written out for each dialog.

I want one static final field holding the RoomModel reply type, used by the list call and the join call. I could share a single local inside doShowNearby, but the dialog classes live outside that method, so a field is the only form every caller can reach. Being static and final, it is computed once, and TypeToken's result is immutable, so sharing it is safe. doPullDate keeps its Type parameter untouched, so nothing about how it is called changes.

For paging, I want two small methods. stepBackPage holds the `page > 1` guard and decrement. finishFailedLoad(isRefresh) calls onFinishLoad and then steps back only when the request was not a refresh. onFail and onError shrink to one call each. The empty-page branch calls stepBackPage directly, since it already sits inside `if (!isRefresh)`. The existing comment about undoing the onLoadMore increment moves next to the code it describes, so it stays accurate.

The join path gets doJoinRoom(listener), which sends "2085" through doPullDate with the shared type, lazy loading off and page 0. That matches the doPullDate javadoc, which says callers pass 0 for that action. Chat launches get newChatIntent(room), which returns the Intent and leaves the starting to the caller. That matters because the two callers start it differently. The row click uses startActivity. The join success uses startActivityForResult with request code 0. If the helper started the activity itself, it would need a flag or would flatten that difference, so returning the Intent keeps both launch modes exactly as they are.

In the row click I fetch the row once into a local `room` after setting `i = position - 1`, so `join_records.get(i)` is the same element the old expressions read. The dialog text is built once into a local and passed to whichever dialog verification selects. The button labels and titles stay as they are. The unused typeinfo local disappears.

Two inner-loop details in the success path go at the same time. The manual `for` loop that copies each record into join_records becomes `join_records.addAll(join)`. That also removes a loop variable named i that shadowed the field i, which was easy to misread next to the click handler's use of the field. The size check `(join == null ? 0 : join.size()) > 0` becomes `join.size() > 0`, because it sits inside `if(join != null)` and the null arm could never be taken. After a refresh, join_records may be the reply's own list object; addAll appends to it just as repeated add did, so that aliasing behaves as before.

I am leaving some things alone on purpose. `new DemoHXSDKHelper();` in PopupNoWinBtnOnclick stays, because its constructor may have side effects I have not checked, and a refactor should not bet on that. The field i keeps its role. Capturing the room in the dialog handler would change which room the chat opens if the list refreshes while the dialog is up, and that is a behaviour change, not a cleanup. The action codes, the form parameters, the order of onFinishLoad before the result_code check, and every toast text stay as they are.

Two examples. On page 3, a load-more reply with result_code "0" and an empty record list shows "没有更多数据了." and sets page to 2, both now and afterwards. The only difference is that the decrement happens inside stepBackPage. A refresh that fails with page already at 1 calls onFinishLoad and leaves page at 1 in both versions: before through `!isRefresh` being false, and afterwards through finishFailedLoad skipping stepBackPage.

A test should pin these down. A load-more reply with no records lowers page by exactly one. A failed or errored load-more does the same. A failed refresh leaves page at 1. A joined room's click and a successful direct join both produce a ChatActivity Intent carrying chatType 2 and the row's group and room ids, with the second one started for a result with request code 0. Both dialogs send app_action "2085" with u_room_id and no u_page. The test that creates the activity only constructs instances, and no constructor or public member changes, so it is unaffected.

@@ -56,6 +56,10 @@
 	private RelativeLayout  imger_add;
 	private LinearLayout abc_search;
 	private DialogUtils dialog;
+	/**
+	 * Reply type of both "2111" and "2085", which come back as RoomModel.
+	 */
+	private static final Type ROOM_TYPE = new TypeToken<RoomModel>() {}.getType();
 	/**
 	 * Shared by the list reply and both join replies, each of which overwrites it.
 	 */
@@ -93,8 +97,7 @@
 	 * is decremented again when that page comes back empty or fails.
 	 */
 	public void doShowNearby(boolean isRefresh,boolean isLazyLoad) {
-		Type typeinfo = new TypeToken<RoomModel>() {}.getType();
-		doPullDate(isLazyLoad, typeinfo, "2111", page, new WebRequestUtilListener<Object>() {
+		doPullDate(isLazyLoad, ROOM_TYPE, "2111", page, new WebRequestUtilListener<Object>() {
 			@Override
 			public void onSucces(Object result) {
 				model = (RoomModel) result;
@@ -106,20 +109,16 @@
 					// A null record list leaves both the list and page unchanged.
 					if(join != null) {
 						if (!isRefresh) {
-							for (int i = 0; i <join.size(); i++) {
-								join_records.add(join.get(i));
-							}
+							join_records.addAll(join);
 							// Example: on page 3, a load-more reply with zero records shows the
 							// no-more toast and sets page back to 2, so the next pull asks for
 							// page 3 again.
-							if ((join == null ? 0 :join.size()) > 0) {
+							if (join.size() > 0) {
 								adapter.setItem(join_records, 1);
 							}else{
 								Toast.makeText(FansActivity.this, "没有更多数据了.", Toast.LENGTH_SHORT)
 								.show();
-								if(page > 1){
-									page--;
-								}
+								stepBackPage();
 							}
 						}else{
 							// A refresh adopts the reply's list itself as join_records, so later
@@ -135,19 +134,11 @@
 			}
 			@Override
 			public void onFail(Object result) {
-				onFinishLoad();
-				// Undoes the increment from onLoadMore so the failed page is asked for again. A
-				// refresh has already set page to 1, so it is left alone.
-				if(!isRefresh && page > 1){
-					page--;
-				}
+				finishFailedLoad(isRefresh);
 			}
 			@Override
 			public void onError() {
-				onFinishLoad();
-				if(!isRefresh && page > 1){
-					page--;
-				}
+				finishFailedLoad(isRefresh);
 			}
 		});
 	}
@@ -174,6 +165,41 @@
 	}
 
 	/**
+	 * Sends "2085" for the room_id saved at tap time.
+	 */
+	private void doJoinRoom(WebRequestUtilListener<Object> listener) {
+		doPullDate(false, ROOM_TYPE, "2085", 0, listener);
+	}
+
+	/**
+	 * Builds the group chat Intent for room; callers decide how to start it.
+	 */
+	private Intent newChatIntent(RoomitemModel room) {
+		Intent intent = new Intent(FansActivity.this, ChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", room.getChat_group_id());
+		intent.putExtra("roomId", room.getId());
+		return intent;
+	}
+
+	/**
+	 * Ends a failed list request. Undoes the increment from onLoadMore so the failed page is
+	 * asked for again. A refresh has already set page to 1, so it is left alone.
+	 */
+	private void finishFailedLoad(boolean isRefresh) {
+		onFinishLoad();
+		if (!isRefresh) {
+			stepBackPage();
+		}
+	}
+
+	private void stepBackPage() {
+		if(page > 1){
+			page--;
+		}
+	}
+
+	/**
 	 * Stops both the refresh header and the load-more footer, whichever one started the request,
 	 * and stamps the refresh time.
 	 */
@@ -199,29 +225,26 @@
 				// Saves the tapped index for PopupNoWinBtnOnclick, whose join reply opens the chat
 				// for join_records.get(i).
 				i = position - 1;
+				RoomitemModel room = join_records.get(i);
 				if(type.equals("2")){
 					Intent intent = new Intent(FansActivity.this,HourseCardActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("roomInfo", join_records.get(position -1));
+					bundle.putSerializable("roomInfo", room);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
-					room_id = join_records.get(position - 1).getId();
+					room_id = room.getId();
 					// If join is "1", the room opens straight in the group chat with no request.
 					// Otherwise, verification "0" offers a direct join and any other value offers
 					// a join request.
-					if(join_records.get(position -1).getJoin().equals("1")){
-						Intent intent = new Intent(FansActivity.this, ChatActivity.class);
-						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", join_records.get(position-1).getChat_group_id());
-						intent.putExtra("roomId", join_records.get(position-1).getId());
-						startActivity(intent);
+					if(room.getJoin().equals("1")){
+						startActivity(newChatIntent(room));
 					}else{
-						Type typeinfo = new TypeToken<RoomModel>() {}.getType();
-						if(join_records.get(position -1).getVerification().equals("0")){
-							dialog.showDialog(new PopupNoWinBtnOnclick(),  "加入房间", "是否加入"+join_records.get(position-1).getName(), "暂不加入", "现在加入");
+						String message = "是否加入"+room.getName();
+						if(room.getVerification().equals("0")){
+							dialog.showDialog(new PopupNoWinBtnOnclick(),  "加入房间", message, "暂不加入", "现在加入");
 						}else{
-							dialog.showDialog(new PopupWinBtnOnclick(),  "加入房间", "是否加入"+join_records.get(position-1).getName(), "暂不加入", "发送申请");
+							dialog.showDialog(new PopupWinBtnOnclick(),  "加入房间", message, "暂不加入", "发送申请");
 						}
 					}
 				}
@@ -264,12 +287,11 @@
 	private class PopupWinBtnOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Type typeinfo = new TypeToken<RoomModel>() {}.getType();
 			switch (v.getId()) {
 				case R.id.btn_sure:
 					// The dialog is dismissed right after the request is started, without waiting
 					// for the reply; success only shows a toast.
-					doPullDate(false,typeinfo, "2085", 0, new WebRequestUtilListener<Object>() {
+					doJoinRoom(new WebRequestUtilListener<Object>() {
 						@Override
 						public void onSucces(Object result) {
 							// The reply overwrites the list's model field.
@@ -308,7 +330,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Type typeinfo = new TypeToken<RoomModel>() {}.getType();
 			new DemoHXSDKHelper();
 			switch (v.getId()) {
 				case R.id.btn_sure:
@@ -318,18 +339,14 @@
 					pd.setMessage("正在进入房间");
 					pd.setCanceledOnTouchOutside(false);
 					pd.show();
-					doPullDate(false,typeinfo, "2085", 0, new WebRequestUtilListener<Object>() {
+					doJoinRoom(new WebRequestUtilListener<Object>() {
 						@Override
 						public void onSucces(Object result) {
 							pd.dismiss();
 							model = (RoomModel) result;
 							if(model.getResult_code().equals("0")){
 								Toast.makeText(FansActivity.this,"加入房间成功",Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(FansActivity.this, ChatActivity.class);
-								intent.putExtra("chatType", 2);
-								intent.putExtra("groupId", join_records.get(i).getChat_group_id());
-								intent.putExtra("roomId", join_records.get(i).getId());
-								startActivityForResult(intent,0);
+								startActivityForResult(newChatIntent(join_records.get(i)),0);
 							}else{
 								Toast.makeText(FansActivity.this,model.getMessage(), Toast.LENGTH_SHORT).show();
 							}
